The photo picker fails quietly or hands on bad photos in several ways. A camera shot that the camera app never saved can come back as the photo from an earlier shot. An empty file left by a failed save is treated as a real photo. A missing shared cache directory leads to a meaningless target path. A refused camera or gallery launch can crash the picker. A gallery pick that returns OK without a photo does nothing at all. The picker should reject each of these cases and tell the user with the messages it already has, instead of crashing or passing on a stale or empty photo.

The picker has three sources of photos: a grid tile, the camera and the system gallery. Each path checks only the most obvious failure. For the camera, `takePhoto` builds the target from `captureFile()`, which is `new File(getExternalCacheDir(), "capture.jpg")`. It launches the capture intent and catches only `ActivityNotFoundException`. When the result comes back, `onActivityResult` accepts the shot if `file.exists()`.

That check is weak because the file name never changes. Suppose the user took a photo yesterday, and today the camera app returns `RESULT_OK` without writing (some do when saving fails). Then `capture.jpg` still exists from the earlier shot. `onPhotoTaken` and `onPathTaken` get the old picture, and the user edits a photo they did not just take. The cure is to remove any leftover file before the camera starts, so that after the result `exists()` can only be true for this shot's file. If the delete fails, I cannot tell the two shots apart, so I refuse to launch and show `take_pic_fail`. I also delete the file when the camera result is not OK, so a cancelled, half-written capture does not linger until the next launch.

Existence alone is not enough either. A camera app may create the output file and then fail to fill it, which leaves zero bytes. I accept the shot only when the file is a regular file with a length above zero. Otherwise the existing `take_pic_fail` toast appears.

`getExternalCacheDir()` returns null when shared storage is not available. With a null parent, `new File` gives a bare relative `capture.jpg` with no directory. The camera app gets a file address it cannot write to, and the result check looks at a path relative to the process. I let `captureFile()` return null in that case. `takePhoto` then shows `take_pic_fail` without launching, and the result branch treats null as a failed shot. `captureFile` is private, so the null return reaches only these two places.

Not finding an app is not the only way the launch can fail. `startActivityForResult` can throw `SecurityException` when the handling app needs a permission this app declared but was not granted. On newer systems it throws a runtime exception when a `file://` address is handed to another app, which is what `Uri.fromFile` produces. Today both crash the picker. I catch `SecurityException` and then `RuntimeException` after the existing catch, with the same message. I do not name the newer system's exception class: it does not exist on older systems, and naming it in a catch could break class verification there. Moving to a content provider would avoid the `file://` refusal altogether, but that needs manifest and provider setup outside this class. Here the aim is only that the failure is reported rather than fatal. The gallery launch gets the same `SecurityException` catch with its existing `warning_no_gallery` message.

On the gallery result, the present condition `requestCode == REQUEST_GALLERY && data != null && data.getData() != null` drops any OK result without a data URI. That includes apps that put the choice only in clip data. The user taps a photo, the gallery closes, and nothing happens. I split the condition: a non-null URI still goes to `onPhotoPicked` exactly as before, and a missing one shows `pic_not_exist`. I reuse existing strings only, so no resource work is needed.

The grid path has the same issue in a smaller form. `onImageLongClick` checks `new File(item.getPath()).exists()`. A media store row may have a null or empty path, and `new File(null)` throws `NullPointerException`. A row may also point at a directory or a zero-byte file that is still being written or was truncated. I reject a null or empty path first. Then I require `isFile()` and a non-zero length, with the existing `pic_not_exist` toast. I do not test `canRead()`. With scoped storage, direct file reads can be refused for files the URI would still open, so that test could reject good photos. The calls that follow, `onPhotoSelected(item.getUri())` and `onPathSelected(item.getPath())`, stay as they are, and so does the camera-tile branch before them.

Two examples. A grid item whose path names a 0-byte file: today `exists()` is true, and the subclass receives the URI and path and tries to open an empty image. With the new checks, `file.length() == 0` stops it and `pic_not_exist` appears. A camera result of `RESULT_OK` where the camera wrote nothing, with an old `capture.jpg` present: today `onPhotoTaken` receives the old file's URI. With the change, the old file was deleted before launch, `isFile()` is false, and `take_pic_fail` appears.

Callers are unaffected in signature. The subclass still overrides the same `onPhoto...` and `onPath...` methods, and they still receive the same URIs and paths for good photos. They now simply are not called for the bad cases above. Tests should cover these cases: a leftover capture file followed by an OK result with nothing written; an empty capture file; a null external cache dir; an OK gallery result with null data or a null URI; and grid items with a null path, a directory path or an empty file. A cancelled capture should also leave no file behind.

@@ -151,7 +151,15 @@
 			takePhoto();
 			return;
 		}
-		if (!new File(item.getPath()).exists()) {
+		String path = item.getPath();
+		if (path == null || path.length() == 0) {
+			Toast.makeText(this, StringRes.pic_not_exist, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A media store row can outlive its file, name a folder, or point at a file still being
+		// written: the editors could open none of these.
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
 			Toast.makeText(this, StringRes.pic_not_exist, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -168,16 +176,37 @@
 	public void onScrollOffsetChanged(int offset) {
 	}
 
+	/** The camera's target, or null when the shared storage it must write to is not available. */
 	private File captureFile() {
-		return new File(getExternalCacheDir(), "capture.jpg");
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "capture.jpg");
 	}
 
 	private void takePhoto() {
+		File file = captureFile();
+		if (file == null) {
+			Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A shot left from an earlier capture would pass for this one if the camera app failed to write.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The camera app needs a permission that was declared but not granted.
+			Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// Newer systems refuse to hand a file:// address to another app.
 			Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -189,6 +218,9 @@
 			startActivityForResult(intent, REQUEST_GALLERY);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, StringRes.warning_no_gallery, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The gallery app is guarded by a permission this app does not hold.
+			Toast.makeText(this, StringRes.warning_no_gallery, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -196,18 +228,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// Drop whatever a cancelled camera may have half written.
+				File file = captureFile();
+				if (file != null) {
+					file.delete();
+				}
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			File file = captureFile();
-			if (file.exists()) {
+			// Some camera apps leave an empty file behind when they fail to save.
+			if (file != null && file.isFile() && file.length() > 0) {
 				onPhotoTaken(Uri.fromFile(file));
 				onPathTaken(file.getPath());
 			} else {
 				Toast.makeText(this, StringRes.take_pic_fail, Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-			onPhotoPicked(data.getData());
+		} else if (requestCode == REQUEST_GALLERY) {
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				onPhotoPicked(uri);
+			} else {
+				// The gallery answered OK without naming a photo.
+				Toast.makeText(this, StringRes.pic_not_exist, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
